Photos uploaded to an album go up with no description. The upload can only place a picture into an album, so the save screen has no way to attach text such as a greeting or a note about the picture, and the photo appears on the album bare. Uploading should accept an optional caption, for both a bitmap and a file, and show it as the photo's description on the album. Leaving the caption out, or giving an empty one, must upload exactly as today. Existing calls must keep working unchanged.

Today both postBigPicture overloads do the same four things. They take the active session, log the album id, build an upload request with Request.newUploadPhotoRequest, and point its graph path at albumId + "/photos" before calling executeAsync. The only difference is whether the picture comes from a Bitmap or a File. Neither overload puts anything into the request beyond what newUploadPhotoRequest adds itself, so the Graph call carries the picture and nothing else. No caption can travel with the photo.

The Graph photo upload reads an optional "message" parameter as the photo's description. The request object already lets me reach its parameter bundle. getMyId in the same class uses setParameters with a Bundle, and the SDK's Request offers the matching getParameters. So adding a caption means putting one more string into the bundle that newUploadPhotoRequest filled, before the request is executed. The request itself is not replaced, so the picture parameter that is already in the bundle stays.

I add a four-argument overload for each source type, taking the caption before the callback, and turn the existing three-argument methods into one-line delegations that pass a null caption. FacebookSaver calls postBigPicture(id, new File(...), callback), and that keeps compiling and behaves as before. The call postBigPicture(albumId, src, null, callback) is not ambiguous, because src has a static type of Bitmap or File and picks the overload. I considered adding a caption setter field on the adapter, but that would be state shared across uploads and easy to leave stale. An explicit argument keeps each upload self-contained.

The two overloads would otherwise repeat the path rewrite and the caption handling, so I move that into a private helper next to getContext. It sets the graph path, adds the "message" parameter when a caption is given, and executes the request asynchronously. The bundle is fetched, extended and set back with setParameters. That does not depend on whether getParameters hands out the live bundle or a copy. Each overload keeps building its own request, because the File variant is the one that can throw FileNotFoundException. That has to happen before anything is sent, as its comment already says. The log line with the album id stays in each overload, with the same tag and text.

A null caption and an empty string both mean no caption, and the parameter is left out entirely rather than sent blank. This is what keeps the three-argument path identical to today. I do not trim whitespace. A caption of spaces is unusual but is the caller's choice, and silently changing text the user typed would be surprising. The callback contract is unchanged, and it still runs when the asynchronous upload ends.

Take an example. With the current code, postBigPicture("123", new File(path), cb) posts to "123/photos" with only the picture parameter. With the new code, that same call goes through the four-argument File overload with a null caption, and it still posts to "123/photos" with only the picture. postBigPicture("123", new File(path), "Happy birthday", cb) posts to "123/photos" with the picture plus message "Happy birthday". Passing "" as the caption again gives just the picture.

The class header comment describes postBigPicture as uploading a photo into an album. I extend that sentence to mention the optional caption so the summary stays true, and rewrap the following lines. The comment in the File overload about FileNotFoundException stays with the overload that can actually throw. The comment about replacing the default path moves with the path rewrite into the helper.

A test should pin down three things. Given a captured request, the three-argument overloads must produce graph path "123/photos" and no "message" key. A non-empty caption must appear under "message" while the picture parameter is still present. An empty or null caption must leave "message" absent. For the File variant, a missing file must still throw FileNotFoundException from the four-argument overload before any request is executed.

@@ -4,8 +4,9 @@
  * and register one, reopening it for reading when a token was cached, and authorize opens it for
  * publishing with the listed permissions. getAlbums and getPhotos run asynchronous requests and
  * hand the reply's graph object to a GraphObjectReceiver, while postBigPicture uploads a photo
- * into an album. The static getPhoto and loadPhoto fetch a picture over HTTP with the active
- * session's access token and block the calling thread, as do getUserPic and getMyId.
+ * into an album, with an optional caption. The static getPhoto and loadPhoto fetch a picture over
+ * HTTP with the active session's access token and block the calling thread, as do getUserPic and
+ * getMyId.
  */
 package uk.co.sysatro.picjoker.facebook;
 
@@ -208,23 +209,32 @@
     }
 
     public void postBigPicture(String albumId, Bitmap src, Request.Callback callback) {
+        postBigPicture(albumId, src, null, callback);
+    }
+
+    /**
+     * Uploads the bitmap into the album, with caption shown as the photo's description. A null or
+     * empty caption uploads the photo without one, like the overload above.
+     */
+    public void postBigPicture(String albumId, Bitmap src, String caption, Request.Callback callback) {
         Session s = Session.getActiveSession();
         Log.e("Upload big photo", albumId);
-        // The upload request's default path is replaced so the photo goes into the given album.
         // The callback runs when the asynchronous upload ends.
         Request request = Request.newUploadPhotoRequest(s, src, callback);
-        request.setGraphPath(albumId + "/photos");
-        request.executeAsync();
+        executeUpload(request, albumId, caption);
     }
 
     public void postBigPicture(String albumId, File src, Request.Callback callback) throws FileNotFoundException {
+        postBigPicture(albumId, src, null, callback);
+    }
+
+    public void postBigPicture(String albumId, File src, String caption, Request.Callback callback) throws FileNotFoundException {
         Session s = Session.getActiveSession();
         Log.e("Upload big photo", albumId);
         // Same as the Bitmap version, but a missing file fails here with FileNotFoundException
         // before anything is sent.
         Request request = Request.newUploadPhotoRequest(s, src, callback);
-        request.setGraphPath(albumId + "/photos");
-        request.executeAsync();
+        executeUpload(request, albumId, caption);
     }
 
     public Bitmap getUserPic(String userID) {
@@ -350,6 +360,21 @@
      * Uses the application context of the fragment's activity when a fragment was given, and of
      * the activity otherwise.
      */
+    /**
+     * Sends an upload request into albumId/photos, adding the caption as the "message" parameter
+     * when it is neither null nor empty.
+     */
+    private void executeUpload(Request request, String albumId, String caption) {
+        // The upload request's default path is replaced so the photo goes into the given album.
+        request.setGraphPath(albumId + "/photos");
+        if (caption != null && caption.length() > 0) {
+            Bundle params = request.getParameters();
+            params.putString("message", caption);
+            request.setParameters(params);
+        }
+        request.executeAsync();
+    }
+
     private Context getContext() {
         Context context = null;
         if (fragment != null) {
